The main constructor of the zombie-mob renderer carries the full rendering code of two layers, the held-item one and the glowing one, so the few lines that set up the renderer are buried under two long method bodies. The Cinderling lighting rule and the glow pass's tint and light value are hard to find there. Please separate what each layer draws from the code that attaches it, so the constructor reads as a short setup. This is tidying only: layer order, lighting, glow appearance, constructor signatures and defaults must stay exactly as they are.

The constructor that takes both `emissive` and `translucent` does two jobs at once. It stores the texture and the translucent flag and attaches the layers, which is setup. It also contains the whole drawing code of those layers, because each one is written as an anonymous class in the argument of `m_115326_`. Two overrides of `m_6494_`, each with the same ten-parameter signature spread over three lines, sit in the middle of what should be a handful of statements.

The cost is in reading. The comment above the first call says that the held-item layer is added first so that the emissive pass draws after it, and that ordering is the one thing a maintainer of the constructor has to respect. The second call starts about a dozen lines further down, behind a bare `if (emissive)` on the same line as the opening of another class body. The order is correct today, but it takes effort to see that there are exactly two registrations and that only the second is conditional.

The anonymous form also hides what each layer depends on. The glowing layer uses `texture`, which in that scope is the constructor parameter, captured silently, while the renderer has a field of the same name assigned just above. Both hold the same reference, so nothing is wrong, but the reader has to work that out. A layer that receives its texture as a constructor argument states the dependency openly.

I want two private static nested classes, `HeldItemLayer` and `GlowLayer`, placed at the end of the renderer. Static is deliberate: neither body needs the renderer itself beyond its role as the layer's parent. `HeldItemLayer` takes that parent and the item renderer and hands both to `ItemInHandLayer`. `GlowLayer` takes the parent and the texture. The constructor then keeps its two assignments, the ordering comment and two one-line registrations, the second still guarded by `emissive`.

I considered folding both into a single layer with a flag, since the signatures match. That would be worse. One extends `ItemInHandLayer` and delegates to it with an adjusted light, the other extends `RenderLayer` and redraws the model itself; all they share is the parameter list the library imposes. Moving the bodies into private methods of the renderer would not help either, as the anonymous classes and their long overrides would still have to stand in the constructor just to forward the calls. Separate top-level files would also work, but nothing suggests another renderer needs these layers, so I keep them private here.

The generics need some care. A static nested class cannot see the type parameters of the enclosing class, so each layer declares its own. `HeldItemLayer` repeats the full bound, a `Zombie` entity and a model that is both an `EntityModel` and an `ArmedModel`, because `ItemInHandLayer` needs an armed model. `GlowLayer` only asks for an `EntityModel`, since it never touches the arms. Typing the parent as `RenderLayerParent` and the item renderer as `ItemInHandRenderer` requires two more imports from the same Minecraft client packages. The diamond at each registration should infer the renderer's own `T` and `M` from `this`.

As an example, take a Cinderling with an item in its main hand and an incoming light of 0x500050. Today the condition holds, `heldLight` becomes `LightTexture.FULL_BRIGHT`, and that value goes to the superclass call. With the named layer the same condition is evaluated on the same entity and the same constant is passed on. If the main hand is empty, `m_41619_()` is true, the condition fails, and 0x500050 goes through unchanged both before and after. A zombie-based mob that is not a Cinderling fails the `instanceof` check first and also keeps 0x500050, whatever it holds.

For the glow pass, take an emissive renderer and the same incoming light. The present body ignores that argument and draws with 0xF00000, a white tint and 0.72 alpha, into the buffer for `RenderType.m_110488_(texture)`. The new body makes the same two calls with the same values, only reading `texture` from its own field. With `emissive` false no `GlowLayer` is created, just as no anonymous layer is created now. I leave 0xF00000 alone rather than swapping in the full-bright constant used by the other layer, because I have no ground to treat the two values as interchangeable and this work must not alter the picture.

Callers should notice nothing. `ClientEvents` creates the renderer from a lambda with the diamond operator, passing the context first, and no constructor signature or default changes, so that line compiles and behaves as it does today. Both layers are private, so they add nothing to the class's surface. The translucent branch in `m_7225_` has no part in this and stays as it is.

The header comment describes the two layers in terms of what an instance adds. It remains true, but once the layers have names it is more useful if it points to them, so I bring it in line. The remark about the Cinderling's light and the one explaining the second draw move along with the code they explain.

If a test is written, it should pin down the lighting decision and the registration order: full brightness for a Cinderling with a filled main hand, the given light for one with an empty hand and for any other zombie, and the glow layer attached after the held-item layer only when `emissive` is true. A real check of the drawing probably needs a running client, so comparing a Cinderling and an emissive mob in the game before and after is the practical way to confirm that nothing moved.

@@ -2,9 +2,10 @@
  * Renders the mod's zombie-based mobs with an armed model and one texture, optionally with a
  * glowing overlay or a translucent body. The four constructors chain down to the last one and fill
  * in defaults: a plain name becomes a texture path, and emissive and translucent default to false.
- * Every instance adds a held-item layer that lights a Cinderling's non-empty main-hand item at
- * full brightness. An emissive instance also adds a second pass that redraws the model with the
- * same texture.
+ * The last constructor only stores its settings and attaches the layers; the drawing code is in
+ * the nested layer classes. Every instance adds a HeldItemLayer, which lights a Cinderling's
+ * non-empty main-hand item at full brightness. An emissive instance also adds a GlowLayer, a
+ * second pass that redraws the model with the same texture.
  */
 package org.obriria.obriria.client;
 
@@ -13,11 +14,13 @@
 
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -59,30 +62,8 @@
         this.texture = texture;
         this.translucent = translucent;
         // The held-item layer is added first, so the emissive pass, when present, draws after it.
-        this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()) {
-            @Override
-            public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity,
-                                float walkPosition, float walkSpeed, float partialTick,
-                                float bob, float yawOffset, float pitch) {
-                // Cinderlings render their held item at full brightness.
-                int heldLight = entity instanceof Cinderling && !entity.m_21205_().m_41619_()
-                        ? LightTexture.FULL_BRIGHT : light;
-                super.m_6494_(pose, buffers, heldLight, entity, walkPosition, walkSpeed,
-                        partialTick, bob, yawOffset, pitch);
-            }
-        });
-        if (emissive) this.m_115326_(new RenderLayer<>(this) {
-            @Override
-            public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity,
-                                float walkPosition, float walkSpeed, float partialTick,
-                                float bob, float yawOffset, float pitch) {
-                // The same texture is drawn again through the eyes render type, and the model is
-                // redrawn on top of the base pass with a white tint at 0.72 alpha and a fixed
-                // light value.
-                VertexConsumer out = buffers.m_6299_(RenderType.m_110488_(texture));
-                m_117386_().m_7695_(pose, out, 0xF00000, OverlayTexture.f_118083_, 1F, 1F, 1F, 0.72F);
-            }
-        });
+        this.m_115326_(new HeldItemLayer<>(this, context.m_234598_()));
+        if (emissive) this.m_115326_(new GlowLayer<>(this, texture));
     }
 
     @Override
@@ -98,4 +79,44 @@
         if (translucent) return RenderType.m_110473_(texture);
         return super.m_7225_(entity, normallyVisible, rendersExternally, spectator);
     }
+
+    /** Draws the held item, at full brightness for Cinderlings. */
+    private static final class HeldItemLayer<T extends Zombie, M extends EntityModel<T> & ArmedModel>
+            extends ItemInHandLayer<T, M> {
+        HeldItemLayer(RenderLayerParent<T, M> parent, ItemInHandRenderer itemRenderer) {
+            super(parent, itemRenderer);
+        }
+
+        @Override
+        public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity,
+                            float walkPosition, float walkSpeed, float partialTick,
+                            float bob, float yawOffset, float pitch) {
+            int heldLight = entity instanceof Cinderling && !entity.m_21205_().m_41619_()
+                    ? LightTexture.FULL_BRIGHT : light;
+            super.m_6494_(pose, buffers, heldLight, entity, walkPosition, walkSpeed,
+                    partialTick, bob, yawOffset, pitch);
+        }
+    }
+
+    /**
+     * Draws the same texture again through the eyes render type, on top of the base pass, with a
+     * white tint at 0.72 alpha and a fixed light value.
+     */
+    private static final class GlowLayer<T extends Zombie, M extends EntityModel<T>>
+            extends RenderLayer<T, M> {
+        private final ResourceLocation texture;
+
+        GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation texture) {
+            super(parent);
+            this.texture = texture;
+        }
+
+        @Override
+        public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity,
+                            float walkPosition, float walkSpeed, float partialTick,
+                            float bob, float yawOffset, float pitch) {
+            VertexConsumer out = buffers.m_6299_(RenderType.m_110488_(texture));
+            m_117386_().m_7695_(pose, out, 0xF00000, OverlayTexture.f_118083_, 1F, 1F, 1F, 0.72F);
+        }
+    }
 }
